Each organisation's config gives a weight per profile field ("completion_weight"), but nothing turns those weights into an actual completion figure. Every screen that shows profile progress would have to sum them itself. The config should report how complete a profile is, from 0 to 100, for a given set of filled fields.

Today `Settings.getCompletionWeight` reads the "completion_weight" object into a fresh `HashMap` of field name to weight, and `AppConfig.getCompletionWeight` simply hands that map on. The meaning of the weights is documented as "how much each filled field adds to the profile completion". However, the config never says what a given profile adds up to. So any profile screen or splash check has to total the weights and divide on its own, and each copy of that logic can treat odd cases differently.

The calculation belongs in `Settings`, next to the map it reads, with a one-line delegate on `AppConfig` in the same style as the existing `getCompletionWeight` and `getRequiredFields` delegates. I take the filled fields as an `Iterable<String>`. That way callers can pass a list or a set, and no new import is needed. I return a whole percentage rather than a fraction, because progress bars and labels want 0 to 100. The result is the filled weight times 100, divided by the total weight, using integer division.

There are several edge cases. When there are no weights, or they total zero, the result is 0 rather than a division by zero. Negative weights are treated as 0, both in the total and for filled fields, so the result stays within 0 to 100. A field listed twice must count only once. Because `getCompletionWeight` builds a new map on every call, I can remove each filled field from that map as I count it. A repeat then finds nothing, and a null entry simply matches nothing. Fields that have no weight add nothing. No existing method changes its result.

Take weights {"phone": 20, "company": 30, "bio": 50}. With filled fields [phone, bio] the new method gives 70. With [phone, phone] it gives 20, and with an empty list it gives 0. Weights {"a": 1, "b": 2} with [a] give 33. With no "completion_weight" at all, any input gives 0. Today none of these figures can be asked for; callers only get the raw map. A test should pin down the zero-total case, duplicate fields, unweighted fields and the rounding down.

@@ -185,6 +185,13 @@
 
     public Map<String, Integer> getCompletionWeight() {
         return getSettings().getCompletionWeight();
+    }
+
+    /**
+     * How complete a profile is, from 0 to 100, when these fields are filled.
+     */
+    public int getCompletionPercent(Iterable<String> filledFields) {
+        return getSettings().getCompletionPercent(filledFields);
     }
 
     public Interests getInterests() {
@@ -308,6 +315,30 @@
             }
             return weights;
         }
+
+        /**
+         * The share, from 0 to 100 and rounded down, of the total "completion_weight" carried
+         * by the filled fields. Each field counts once, negative weights count as 0, and the
+         * result is 0 when no weights are set.
+         */
+        public int getCompletionPercent(Iterable<String> filledFields) {
+            Map<String, Integer> weights = getCompletionWeight();
+            int total = 0;
+            for (int weight : weights.values()) {
+                total += Math.max(weight, 0);
+            }
+            if (total == 0) {
+                return 0;
+            }
+            int filled = 0;
+            for (String field : filledFields) {
+                Integer weight = weights.remove(field);
+                if (weight != null) {
+                    filled += Math.max(weight, 0);
+                }
+            }
+            return filled * 100 / total;
+        }
     }
 
     /**
